Choosing another list while the previous switch is still fading leaves two sibling lists showing at once. The earlier switch's delayed steps run to the end beside the new ones, so both targets appear, and later switches only ever hide one of them.

The latest call to scrollToView should win: when things settle, only the list it asked for is visible. An abandoned choice must not appear, scroll or be reported to the ScrollCallback afterwards. This must hold whichever sibling each call is made on. Uninterrupted switches keep their timing, and a call with no visible list and no switch under way still does nothing.

A switch here is a chain of delayed steps. scrollToView starts a 160 ms fade on the visible sibling and queues hideAndScroll for 140 ms later. That hides the old list and posts fadeInAndScroll, which shows the target, tells the callback and queues a smooth scroll for 200 ms after that. Nothing keeps a hold on any of these steps, so once a switch starts it always finishes, whatever the user picks in the meantime.

The trouble begins because the outgoing list stays visible until the 140 ms step runs. A second call inside that window looks for the visible sibling and finds the same outgoing list as the first call did. Both chains then agree on what to hide and disagree on what to show. Neither chain knows it ought to hide the other's target, because that target is not visible yet when the second call looks.

Take three siblings with index 0 showing. A call for index 1 comes at time 0 and a call for index 2 at 100 ms. Under the present lines, list 0 is hidden at 140 ms and list 1 fades in, with index 1 reported. At 240 ms list 0 is hidden again, which changes nothing, and list 2 fades in with index 2 reported. Lists 1 and 2 are now both visible in the same LinearLayout.

It does not heal by itself either. The loop keeps only the last visible sibling, so the next switch fades out list 2 and leaves list 1 where it is. If that switch goes to index 0, lists 0 and 1 are both showing afterwards, and the one after that hides only list 1. The screen carries an extra list from one switch to the next.

Going back to the starting list fails in the same way. With index 0 showing, a call for 1 at time 0 and a call for 0 at 50 ms end with both visible: list 1 fades in after the hide at 140 ms, and at 190 ms list 0 is hidden and faded in again. A quick change of mind is an ordinary thing to do with a row of icons, so this is worth getting right.

The cure is to let a new call drop whatever the older one still has waiting. If every step goes through one Handler owned by the list, a single removeCallbacksAndMessages(null) clears the hide, the fade-in and the scroll together, whichever of them is pending. The scroll already runs on a main-looper Handler, so I only have to move the two steps posted through views onto the same kind of handler and keep it in a field.

The handler belongs to one PLPList, while successive calls may arrive on different siblings. CataloguePlpFragment fetches a child of its linear layout by selectedIconIndex and casts it to PLPList, so the instance it calls probably changes as the selection moves. Cancelling only on this would miss a chain started through a neighbour. So scrollToView has to walk the parent's children and cancel on each PLPList. A child that is some other RecyclerView has no chain of its own and is passed over.

Cancelling opens one gap that I have to close. hideAndScroll hides the old list and leaves the fade-in to a later message, so for a moment no sibling is visible. If a call lands there and drops the fade-in, the search finds nothing to fade out, and the present rule does nothing in that case. The user would be left with an empty area, which is worse than two lists.

To cover it I keep a flag that is true from the start of a switch until its target begins to fade in. Cancelling returns and clears it. When no sibling is visible but the flag was set on some list, the new target is posted straight to the fade-in. When no sibling is visible and no switch was interrupted, nothing happens, exactly as now. Showing the target in every such case would be shorter, but it would alter a documented rule that nobody needs altered here.

I considered hiding every visible sibling except the target at fade-in time. That would get rid of the second list, but the abandoned one would still fade in briefly, still scroll and still be reported to the callback. I also considered ignoring calls while a switch runs. That keeps the first choice and loses the latest, and the latest is the one the user wants. Dropping the old steps matches the intent most directly.

With the new lines, the first example goes like this. The call at 100 ms drops the hide due at 140 ms, finds list 0 still visible, fades it and queues its own hide for 240 ms. Then list 0 goes, list 2 fades in and the callback hears 2 only. In the second example list 1 never appears: list 0 is hidden at 190 ms and fades back in alone, reported as 0.

If the call comes after the fade-in has started, the old target is the visible one, so it is faded out and hidden like any other outgoing list. Its index has already been reported, which is accurate because it did start to show. Only its waiting scroll is dropped. The flag is false by then, so this relies on fadeAlphaShow making the view visible at once. It probably does, but that should be checked, along with whether a fade-in still running can disturb the following fade-out.

Two smaller effects are worth knowing. A call during the fade-out restarts that fade from 1.0f, as the present code also does, so the outgoing list may brighten for an instant. And steps posted through a main-looper Handler no longer wait for a detached view to be attached, as view-posted ones would. The scroll step behaves that way already, and the lists are probably attached whenever a user picks one.

A test should put three PLPList siblings with GridAdapter adapters in a LinearLayout and drive the main looper's clock. It should call for index 1, advance 100 ms, call for index 2 through a different sibling, let everything run, and expect only list 2 visible and only 2 reported. Further cases are returning to the starting list, interrupting between the hide and the fade-in, a single undisturbed switch, and a call with every list hidden and nothing running, which must leave them all hidden.

@@ -2,8 +2,9 @@
  * Switches between sibling RecyclerViews held in one LinearLayout and reports which row is
  * showing. scrollToView fades the visible sibling out and hides it, then fades the chosen sibling
  * in and, after a short delay, smooth-scrolls it to the row holding the given id. The
- * ScrollCallback hears the chosen sibling's index. getVisibleViewId reads back the id of the most
- * visible row.
+ * ScrollCallback hears the chosen sibling's index. A choice made while an earlier switch is still
+ * running replaces it, and the steps the earlier one still had waiting never run. getVisibleViewId
+ * reads back the id of the most visible row.
  */
 package it.galvenex.sl.views.plp
 
@@ -35,6 +36,13 @@
 
     private var callback: ScrollCallback? = null
 
+    // Carries every delayed step of the switches started through this list, so that they can be
+    // dropped together.
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a switch until its target begins to fade in.
+    private var isTargetPending = false
+
     fun setCallback(callback: ScrollCallback?) {
         this.callback = callback
     }
@@ -68,12 +76,41 @@
         position: Int
     ) {
         currentVisibleRecyclerView?.isGone = true
-        // Runs the fade-in on a later message of the view's queue, after the hide.
-        recycler.post { fadeInAndScroll(recycler, list, position) }
+        // Runs the fade-in on a later message of the main queue, after the hide. No sibling is
+        // visible in between; isTargetPending tells a new call that this is why.
+        switchHandler.post { fadeInAndScroll(recycler, list, position) }
+    }
+
+
+    /**
+     * Drops the waiting steps of a switch started through this list. Returns true when that switch
+     * had not yet begun to show its target.
+     */
+    private fun cancelPendingSteps(): Boolean {
+        switchHandler.removeCallbacksAndMessages(null)
+        val wasTargetPending = isTargetPending
+        isTargetPending = false
+        return wasTargetPending
+    }
+
+
+    /**
+     * Drops the waiting steps of every sibling, since the running switch may have been started
+     * through any of them. Returns true when a target was still waiting to be shown.
+     */
+    private fun abandonRunningSwitch(parentView: LinearLayout): Boolean {
+        var interrupted = false
+        parentView.children.forEach {
+            if (it is PLPList && it.cancelPendingSteps()) {
+                interrupted = true
+            }
+        }
+        return interrupted
     }
 
 
     private fun fadeInAndScroll(recycler: RecyclerView, list: GridList?, position: Int) {
+        isTargetPending = false
 
         recycler.fadeAlphaShow(0.0f, 1.0f, 180)
 
@@ -81,7 +118,8 @@
             // Is -1 when scrollToView found no row for the id, since list is then null.
             val finalPosition = gridList.indexOf(list)
             Log.e("PLPList", "final pos: $finalPosition")
-            // The callback gets the sibling's index in the parent, not the row index.
+            // The callback gets the sibling's index in the parent, not the row index. A switch
+            // replaced before its fade-in never gets here, so its index is not reported.
             callback?.onPositionSelected(position)
             if (finalPosition != -1) {
 
@@ -89,14 +127,14 @@
                     RecyclerViewHelper.findMostVisibleItem(recycler)
                 // No scroll happens when the target row is already the most visible one.
                 if (currentVisiblePosition != finalPosition) {
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    switchHandler.postDelayed(
                         { recycler.smoothScrollTo(finalPosition) },
                         200
                     )
                 }
             } else {
                 // An unmatched id scrolls the list back to its first row.
-                Handler(Looper.getMainLooper()).postDelayed({
+                switchHandler.postDelayed({
                     recycler.layoutManager?.smoothScrollToPosition(recycler, State(), 0)
                 }, 200)
 
@@ -113,19 +151,20 @@
      * The old list fades over 160 ms and is hidden at 140 ms; the new one then fades in over 180
      * ms, and its scroll starts 200 ms later. position is the target list's child index in the
      * parent.
+     *
+     * A call made while an earlier switch is still running replaces it, whichever sibling that
+     * switch was started through. A target that had not begun to fade in is then never shown,
+     * scrolled or reported to the callback.
      */
     fun scrollToView(viewId: String, position: Int) {
 
         // The parent must be a LinearLayout whose children are all RecyclerViews, or these casts
         // throw.
         val parentView = parent as LinearLayout
+        val interrupted = abandonRunningSwitch(parentView)
         // The last visible sibling list is the one being faded out
-        var currentVisibleRecyclerView: RecyclerView? = null
-        parentView.children.forEach {
-            if ((it as RecyclerView).isVisible) {
-                currentVisibleRecyclerView = it
-            }
-        }
+        val currentVisibleRecyclerView: RecyclerView? =
+            parentView.children.map { it as RecyclerView }.lastOrNull { it.isVisible }
 
 
         (parentView.getChildAt(position) as RecyclerView).apply target@{
@@ -138,10 +177,11 @@
                         is GridList.ProductGrid -> it.products.firstOrNull { it.styleColor == viewId }?.styleColor == viewId
                     }
                 }
-            // With no visible sibling, nothing is faded, hidden or shown.
-            currentVisibleRecyclerView?.apply {
-                fadeAlpha(1.0f, 0f, 160)
-                postDelayed({
+            // With no visible sibling and no interrupted switch, nothing is faded, hidden or shown.
+            if (currentVisibleRecyclerView != null) {
+                isTargetPending = true
+                currentVisibleRecyclerView.fadeAlpha(1.0f, 0f, 160)
+                switchHandler.postDelayed({
                     hideAndScroll(
                         currentVisibleRecyclerView,
                         this@target,
@@ -149,7 +189,11 @@
                         position
                     )
                 }, 140)
-
+            } else if (interrupted) {
+                // The replaced switch had hidden the old list but not yet shown its own target, so
+                // there is nothing to fade out and the new target can fade in straight away.
+                isTargetPending = true
+                switchHandler.post { fadeInAndScroll(this@target, list, position) }
             }
         }
     }
